The main screen's tab strip and its fragment container can drift apart. After a rotation or other recreation, the container comes back showing the tab the user was on, but the strip returns to its first tab. Tapping that highlighted tab then does nothing, so the user cannot get back to the first news list. On first launch, switching tabs while the news onboarding is showing leaves its back-stack entry behind, so the next back press appears to do nothing. The strip should always match what is shown, and changing or re-tapping a tab should dismiss anything stacked over it.

The activity drives one container from a TabLayout. A listener's onTabSelected calls showTab, which replaces the container with FragmentNews.getInstance(position + 1) for positions 0 and 1 and with FragmentPerfilDetail.getInstance() for position 2. That transaction adds nothing to the back stack. On a fresh start, onCreate calls showTab(0). The first time only, it also adds FragmentOnBoardingNews over the feed with addToBackStack(null). onBackPressed pops the stack when it has entries and otherwise shows the exit dialog.

The first weakness is recreation. The comment in onCreate is right that the fragment manager restores the container and the back stack. The tab strip is not covered by that. As far as I know, TabLayout keeps no selection in its saved state when it is not tied to a ViewPager, so after recreation it comes back on its first tab. Say the user is on position 2 and rotates the device. The container holds the restored FragmentPerfilDetail, but tab 0 is highlighted. Tapping tab 0 counts as a reselect, and onTabReselected is empty, so the user is stuck on the profile until they tap another tab and then tab 0.

The second weakness is the onboarding entry. It is added, not replaced, so the news fragment stays underneath it. When the user taps another tab, replace takes every fragment out of the container, including the onboarding. The back-stack entry that added it survives. onBackPressed then sees a count of 1 and calls super.onBackPressed(). That reverses an add whose fragment is already gone. At best nothing visible happens and a press is wasted. Only the second press reaches the exit dialog.

For recreation, I save the selected position in onSaveInstanceState under a new private key and put the selection back in onCreate when savedInstanceState is not null. The important detail is ordering. If I select the tab after the listener is attached, onTabSelected fires and showTab replaces the fragment the manager just restored. That throws away the fragment's saved state and, with the second fix, would also pop the restored back stack. So the restore runs right after findViewById, before addOnTabSelectedListener, while no listener is registered. The local tabs variable becomes a field so that onSaveInstanceState can read getSelectedTabPosition().

An alternative is to work out the tab from the restored fragment's class with findFragmentById. But positions 0 and 1 both show FragmentNews and differ only in the argument passed to getInstance, so the class alone cannot tell them apart. Reading that argument would tie this activity to the news fragment's internals. Saving the position is simpler and exact.

The restore must cope with bad values. getSelectedTabPosition() returns -1 when nothing is selected, and a saved position could in theory point past the tabs the layout defines. The helper that restores the selection checks the position against getTabCount(), then checks getTabAt for null, and only calls select() when the tab is not already selected. When the key is missing, the default is 0, which matches what the strip shows anyway.

For the stacked onboarding, switching tabs should first clear whatever is stacked over the current tab, and only then replace the container. I put this in a small helper. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero, and showTab calls it before its replace. The pop is asynchronous, like the commit that follows it. Pending fragment operations run in the order they are queued, so the onboarding add is reversed while its fragment is still in the container, and then the replace runs. I avoid popBackStackImmediate because showTab is also called directly from onCreate. Mixing an immediate pop with a queued commit there gains nothing, and on a fresh start the stack is empty at that point anyway.

The same helper also answers the reselect case. Today, tapping the highlighted tab while the onboarding covers it does nothing. It is more natural for that tap to return to the tab's own content, and clearing the stack does exactly that without rebuilding the fragment underneath. The inline comment saying reselecting does nothing becomes false and has to say what happens now. The comment beside addToBackStack also gets a note that a tab change or re-tap clears the entry. The header comment gains a sentence for each of the two fixes.

Some edge cases. On a fresh start, showTab(0) runs before the onboarding is added, so the pop check sees zero entries and the onboarding still appears. The flag is already saved at that point, so dismissing the onboarding through a tab switch does not bring it back later, which matches the current once-only intent. If the user taps two tabs in quick succession, the second check may still see the first pop pending and queue another inclusive pop. On an empty stack that does nothing. After recreation no listener fires during the restore, so the restored back stack survives, and back still pops an onboarding that was showing before the rotation.

Here are the examples again under the new code. The user is on position 2 and rotates. STATE_SELECTED_TAB holds 2, tab 2 is selected before the listener exists, and the container keeps FragmentPerfilDetail. A later tap on tab 0 is a real selection and shows FragmentNews.getInstance(1). On first launch with the onboarding showing, the user taps tab 1. The inclusive pop runs, then the container gets FragmentNews.getInstance(2), and the back-stack count is 0. The next back press goes straight to the exit dialog instead of being spent on a stale entry.

None of this touches what callers rely on. ActivitySplash still just starts the activity. The tests still drive onBackPressed, and its code and the dialog texts are unchanged. The onboarding preference key and file stay the same. The new saved-state key exists only in the activity's instance state, so no stored setting changes.

A test should pin down both halves. With the activity on position 2, recreate it and check that getSelectedTabPosition() is 2 and that the container still holds FragmentPerfilDetail. Starting with the onboarding stacked, select tab 1 and check that the back-stack count is 0 and the container holds a FragmentNews. Reselecting tab 0 while the onboarding shows should likewise leave an empty back stack with the news fragment still in place.

@@ -1,8 +1,9 @@
 /*
  * Main screen whose three tabs share one fragment container. Positions 0 and 1 show a news
  * fragment and position 2 shows the profile fragment. On a fresh start it shows tab 0 and, the
- * first time only, adds the news onboarding over it on the back stack. Back pops that stack first
- * and asks before leaving.
+ * first time only, adds the news onboarding over it on the back stack. After recreation the
+ * selected tab is put back so it matches the restored container. Changing or reselecting a tab
+ * clears whatever is stacked over it. Back pops that stack first and asks before leaving.
  */
 package com.valrovio.android;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 
 import com.valrovio.android.bases.BaseActivity;
@@ -31,17 +33,30 @@
      */
     private static final String NEWS_ONBOARDING_SHOWN = "NEWS_ONBOARDING_SHOWN";
 
+    /**
+     * Instance-state key for the selected tab position, which the tab strip does not keep itself.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the container, but the strip comes back on its first
+            // tab. The selection is put back before the listener is attached so that it does not
+            // replace the restored fragment or pop the restored back stack.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab replaces the container's fragment, while reselecting the current
-                // tab does nothing.
+                // tab keeps it and only clears what is stacked over it.
                 showTab(tab.getPosition());
             }
 
@@ -51,6 +66,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                clearStackedFragments();
             }
         });
 
@@ -64,7 +80,8 @@
                 // app closes while it shows.
                 prefs.edit().putBoolean(NEWS_ONBOARDING_SHOWN, true).apply();
                 // add rather than replace keeps the news fragment underneath. addToBackStack lets
-                // back remove the onboarding and gives onBackPressed an entry to see.
+                // back remove the onboarding and gives onBackPressed an entry to see. Changing or
+                // reselecting a tab clears that entry too.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, FragmentOnBoardingNews.getInstance()).addToBackStack(null).commit();
             }
@@ -75,8 +92,42 @@
         // Example: position 0 gives FragmentNews.getInstance(1), position 1 gives getInstance(2),
         // and position 2 gives the profile screen.
         Fragment fragment = position == 2 ? FragmentPerfilDetail.getInstance() : FragmentNews.getInstance(position + 1);
+        // Anything stacked over the current tab is popped first, so that back does not spend a
+        // press on an entry whose fragment the replace below takes out of the container.
+        clearStackedFragments();
         // No back-stack entry is made, so back does not undo a tab switch.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Pops every back-stack entry, such as the onboarding, lying over the current tab. The pop is
+     * queued like the commits, so it runs before any transaction committed after it.
+     */
+    private void clearStackedFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the tab at the saved position without going through showTab. Positions outside the
+     * strip, including -1 for no selection, are ignored.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
